The exit dialog and the thank dialog on the home screen are set up by two copy-pasted runs of code. Each run creates the dialog, sets its layout, makes the window background transparent and hooks its two native ad views into the ad call. Any later fix to dialog setup has to be made twice and can easily drift between the two. Dialog setup should be written once and shared by both dialogs. Each dialog must look and behave exactly as it does today, with the same buttons, the same ad views and the same back-press behaviour.

Near the end of onCreate the exit dialog and the thank dialog are built in two blocks that repeat the same four steps. Each block constructs a Dialog from this activity and calls setContentView with its own layout. It then sets the window background to android.R.color.transparent and calls d.b.b.b.a.a with WinzoGame_MainActivity.this and the dialog's own fb_nativeView and nativeView. The only difference between the two blocks is the layout resource and the field being assigned. The explanatory comments, about setContentView having to come first and about what the transparent background is for, sit only on the exit block. A reader of the thank block has to notice on their own that the same reasons apply.

That is the awkward part: structure by copy and paste. Suppose someone later changes how these dialogs are set up, for example the ad call or the window styling. Both blocks need the same change, and nothing in the code says so. The comment next to the main-screen ad call already admits the repetition: it says the same three-argument call "is repeated for each dialog below". I want that repetition to live in one place.

I plan a small private method on the activity that takes a layout resource id and returns a ready Dialog. It creates the Dialog with this activity, sets the content view to the given layout, makes the window background transparent, and passes the dialog's fb_nativeView and nativeView to d.b.b.b.a.a. onCreate then reduces to exitDialog = createAdDialog(R.layout.winzogame_firediamonds_exit) and thankDialog = createAdDialog(R.layout.winzogame_firediamonds_thank). The button lookups and listener wiring stay inline after each assignment, because they differ between the two dialogs. The exit dialog wires tv_yesh, tv_rate and tv_no to ExitYesListener, RateListener and ExitNoListener. The thank dialog wires only tv_yesh to ThankListener.

I considered going further and passing listeners or button ids into the method so that each dialog becomes one call. The button sets differ in count and in listener types, though, and a parameter list wide enough for both would be harder to read than the few lines it saves. Keeping the method to the steps the two dialogs really share gives a clear name to what used to be duplicated. I also keep the step order inside the method as it is today. setContentView still runs before findViewById, so the two lookups search the dialog's own content. The comment that explains this moves into the method along with the transparent-background comment, so both reasons are stated once, where the code lives.

Behaviour has to stay identical. For R.layout.winzogame_firediamonds_exit the current code gives a Dialog with that layout, a transparent window and the ad call made with that dialog's two ad views. The new method gives exactly that, in the same order, and assigns it to exitDialog at the same point in onCreate. The same holds for R.layout.winzogame_firediamonds_thank and thankDialog. The calls to d.b.b.b.a.a are textually the same apart from the local variable name, so the generic findViewById calls infer the same view types as before. getWindow() is dereferenced without a check today, which is safe for a Dialog built from an activity, and I keep it that way rather than add a guard the code never needed.

Field order matters more than it looks. ExitYesListener is constructed before thankDialog is assigned. It reaches the thank dialog through activity.thankDialog, so it probably reads the field when the button is tapped, not when the listener is built. ThankListener dismisses activity.thankDialog in the same way. The new code keeps the exit dialog and its listeners first, and the thank dialog and its listener after that, so every field is assigned at the same moment as today. Both fields stay public with unchanged names, so outside code that reaches them keeps working.

One comment becomes false as written. The remark beside the main-screen ad call says the same call is repeated for each dialog below. After the change the call appears once, inside the new method, so I reword that comment to say the method makes the same three-argument call for each dialog. The comment above the exit dialog now says that the method sets the content view first, so the findViewById calls that follow search that dialog's own content.

The method is private. Nothing outside the activity builds these dialogs; callers only show, dismiss or look up views in the finished fields. I name it after what it builds, a dialog with ads. A plain int parameter matches the file's style, since the file uses no resource annotations anywhere and I would rather not pull in a new import for one parameter.

The existing tests should need nothing new to keep passing, and they already pin the behaviour that matters. They look up nativeView on thankDialog, which only works if the thank layout was set before the lookup. They press back and then the yes button, and expect thankDialog to be showing. They click tv_yesh on thankDialog and expect it to be dismissed. If I add anything, it would be a check that exitDialog contains fb_nativeView and nativeView as well, so the exit layout is confirmed to go through the shared path, and that onBackPressed shows exitDialog itself.

Nothing else in the file changes. The first-run post and its preference flag, the sixteen openLink views, the start button and openLink are all separate from dialog setup.

@@ -134,8 +134,8 @@
 
         NativeAdLayout fb_native_ad_container = findViewById(R.id.fb_native_ad_container);
         FrameLayout native_ad_container = findViewById(R.id.native_ad_container);
-        // The same three-argument d.b.b.b.a.a call is repeated for each dialog below, with that
-        // dialog's fb_nativeView and nativeView in place of these two containers.
+        // createAdDialog makes the same three-argument d.b.b.b.a.a call for each dialog below, with
+        // that dialog's fb_nativeView and nativeView in place of these two containers.
         d.b.b.b.a.a(WinzoGame_MainActivity.this, fb_native_ad_container, native_ad_container);
 
         getStartButton.setOnClickListener(new View.OnClickListener() {
@@ -251,14 +251,9 @@
         });
 
 
-        // setContentView must run before the findViewById calls below, because those calls search
-        // only this dialog's own content.
-        exitDialog = new Dialog(this);
-        exitDialog.setContentView(R.layout.winzogame_firediamonds_exit);
-        // A transparent window background lets the dialog layout's own shape show instead of the
-        // default dialog frame.
-        exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        d.b.b.b.a.a(WinzoGame_MainActivity.this, exitDialog.findViewById(R.id.fb_nativeView), exitDialog.findViewById(R.id.nativeView));
+        // createAdDialog sets the content view first, so the findViewById calls below search only
+        // this dialog's own content.
+        exitDialog = createAdDialog(R.layout.winzogame_firediamonds_exit);
         TextView yesButton = exitDialog.findViewById(R.id.tv_yesh);
         TextView rateButton = exitDialog.findViewById(R.id.tv_rate);
         TextView noButton = exitDialog.findViewById(R.id.tv_no);
@@ -268,10 +263,7 @@
         rateButton.setOnClickListener(new RateListener(this));
         // thankDialog is never shown inside this class. Because it is a public field, code outside
         // that holds this activity can show it.
-        thankDialog = new Dialog(this);
-        thankDialog.setContentView(R.layout.winzogame_firediamonds_thank);
-        thankDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        d.b.b.b.a.a(WinzoGame_MainActivity.this, thankDialog.findViewById(R.id.fb_nativeView), thankDialog.findViewById(R.id.nativeView));
+        thankDialog = createAdDialog(R.layout.winzogame_firediamonds_thank);
         TextView thankYesButton = thankDialog.findViewById(R.id.tv_yesh);
         thankYesButton.setOnClickListener(new ThankListener(this));
     }
@@ -281,6 +273,20 @@
         // Replaces the default back behaviour, which would finish the activity; here back only
         // shows the exit dialog.
         exitDialog.show();
+    }
+
+    // Builds a dialog from the given layout with a transparent window background, and hands the
+    // dialog's fb_nativeView and nativeView to the same native ad call the main screen uses.
+    private Dialog createAdDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        // setContentView must run before the findViewById calls below, because those calls search
+        // only this dialog's own content.
+        dialog.setContentView(layoutId);
+        // A transparent window background lets the dialog layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        d.b.b.b.a.a(WinzoGame_MainActivity.this, dialog.findViewById(R.id.fb_nativeView), dialog.findViewById(R.id.nativeView));
+        return dialog;
     }
 
     // Opens the configured link in a Chrome custom tab
